Callers of the contactless reader can send only one APDU per call, so every command in a sequence costs its own trip to the service while the cardholder keeps the card in the field. Let a caller hand over an ordered list of APDUs in a single call and get the responses back in the same order. The run should stop after the first response that does not end in 90 00, and that response should come last. The timeout applies to each command. Existing service implementations, including already installed ones, must keep working.

The contract offers one way to talk to a powered card: transmitAPDU takes one byte array and a timeout and gives one byte array back. The three transaction codes, at offsets 0, 1 and 2, cover power on, a single exchange and power off. A caller with five commands therefore makes five blocking calls across the process boundary, and decides after each reply whether the next command still makes sense.

That matters more for a contactless card than for one sitting in a slot. The card is powered only while someone holds it in the field, so time between commands is time in which it can drift away. The client process may also be descheduled between two calls, and the service can do nothing about that gap. Moving the whole sequence to the service side removes the client from the loop between commands.

I want one more method on the interface, transmitAPDUs, taking an array of commands and the same timeout argument. The result is an array of responses in command order. I keep the existing single exchange exactly as it is, because some flows have to compute the next command from the previous response and cannot prepare a list ahead.

The important question is what happens when a command fails. Running blindly to the end would be dangerous: an update could follow a select that did not succeed. So the run stops after the first response whose last two bytes are not 90 00, and that response is the last one returned. A result shorter than the input tells the caller where it stopped, without a separate status object. Other status words, such as 61 xx, also stop the run. That is deliberate, since they call for a follow-up the caller has to choose.

This relies on transmitAPDU returning the full response, status word included, which is the usual form of a response APDU. The present comment only says that it returns the result of the execution, so implementations probably do this, but it still has to be checked. I write the expectation into the new method's comment. If an implementation stripped the status word, the run would usually end after the first command, which is cautious rather than harmful.

For the timeout I apply the given value to every command rather than to the whole run. The present comment gives no unit for it, so subtracting elapsed time from a total would mean guessing one. Passing it through unchanged keeps the meaning it already has. The consequence is that a run of four commands can block for up to four times the value, and the comment has to say that the timeout is per command.

Adding an abstract method would break every service class that extends Stub. I therefore give Stub a concrete version that loops over the implementation's own transmitAPDU. Existing subclasses gain the feature by being rebuilt, and one whose hardware has a faster route may override it. A default method on the interface would also cover classes that implement the interface directly, but it would depend on the language level of the build, which I do not want to assume. Service implementations probably all go through Stub; that is worth confirming.

The wire side needs a fresh code, and offset 3 is the next free one. The existing three must not move, because client and service can be installed separately. The request carries the token, then a count followed by each byte array, then the long timeout. The reply carries the exception header and then a counted list in the same form. One writer and one reader serve both directions, so the two ends cannot disagree about the layout.

An installed service that predates the new code needs care. Unknown codes fall through to Binder's own handling, which answers false, and transact on the client hands that false back. If the proxy ignored it, it would read an empty reply and report something misleading. So the proxy checks the return value and, on false, runs the same ordered loop itself through single calls. Nothing has reached the card at that point, since the service did not recognise the request, so no command is sent twice. The cost is one wasted call for each such run.

Take three commands where the card answers 90 00 to the first, 69 82 to the second and would answer 90 00 to the third. Today the caller makes one call per command and must notice 69 82 itself, otherwise the third command goes out. With the new method there is one call, the card sees two commands, and the result has two entries, the second ending in 69 82. Against an older service the result is the same two entries, reached by one refused call and two single exchanges.

The edges follow from the loop. An empty list sends nothing to the card and gives an empty array. A null response, or one shorter than two bytes, counts as not successful and ends the run as the last entry. A null entry survives the parcel, because writeByteArray and createByteArray carry null. If a command throws, the exception reaches the caller and the earlier responses are lost; I accept that, as an exception leaves the state of the card unclear anyway.

Reading a count from a parcel and allocating from it deserves a sanity check. Each entry takes at least four bytes for its length, so a count that is negative or above a quarter of the remaining bytes cannot be right, and I reject it with an IllegalArgumentException before allocating. The whole list also has to fit in one binder transaction. Ordinary APDUs are small, so this should only concern someone sending very long lists of extended commands.

When asInterface finds the binder in the same process, the caller holds the Stub subclass itself, and the new method then runs the loop directly without any parcel. The card reader manager obtains its reader through asInterface and casts the result, and that keeps compiling and behaving as it does now. No caller has to switch to the list form.

Tests should pin down the stop rule with a Stub subclass that records its commands: all successes, a failure in the middle, a null response, and an empty list. The same cases should go through a Proxy over a binder that parcels for real, comparing the results with the local ones. One further test needs a binder that answers false for offset 3 while serving the single exchange, asserting equal results and that each command arrives exactly once. Last, the three old codes should keep their values.

@@ -17,6 +17,8 @@
 import com.newland.pospp.openapi.model.cardreader.RFCardType;
 import com.newland.pospp.openapi.model.cardreader.RFResult;
 import com.newland.pospp.openapi.model.cardreader.ReaderType;
+
+import java.util.Arrays;
 
 public interface IRFCardReader extends IReader, IInterface {
 	
@@ -40,6 +42,17 @@
 	 * @return byte[] 执行APDU的返回结果
 	 */
 	byte[] transmitAPDU(byte[] apduIn, long time) throws RemoteException;
+
+	/**
+	 * 按顺序执行一组APDU,遇到第一个不以9000结尾的返回结果时停止
+	 * 
+	 * @param apdus 按执行顺序排列的APDU
+	 * @param time 每条APDU的超时时间
+	 * @throws RemoteException
+	 * @return byte[][] 已执行APDU的返回结果(含状态字),顺序与apdus一致;
+	 * 提前停止时长度小于apdus,最后一个元素为导致停止的返回结果
+	 */
+	byte[][] transmitAPDUs(byte[][] apdus, long time) throws RemoteException;
 
 	/**
 	 * 卡片下电
@@ -63,6 +76,7 @@
 		static final int TRANSACTION_powerOn = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_transmitAPDU = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_powerOff = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_transmitAPDUs = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -118,6 +132,16 @@
 					return true;
 				}
 
+				case TRANSACTION_transmitAPDUs: {
+					data.enforceInterface(DESCRIPTOR);
+					byte[][] apdus = readByteArrays(data);
+					long time = data.readLong();
+					byte[][] responses = this.transmitAPDUs(apdus, time);
+					reply.writeNoException();
+					writeByteArrays(reply, responses);
+					return true;
+				}
+
 				case TRANSACTION_powerOff: {
 					data.enforceInterface(DESCRIPTOR);
 					this.powerOff();
@@ -127,6 +151,55 @@
 			}
 			// Codes not handled above go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Runs the sequence through the implementation's own transmitAPDU. Subclasses may
+		 * override this when the hardware offers a faster way.
+		 */
+		@Override
+		public byte[][] transmitAPDUs(byte[][] apdus, long time) throws RemoteException {
+			return transmitInOrder(this, apdus, time);
+		}
+
+		/** Sends the APDUs one by one and stops after the first unsuccessful response. */
+		private static byte[][] transmitInOrder(IRFCardReader reader, byte[][] apdus, long time)
+				throws RemoteException {
+			byte[][] responses = new byte[apdus.length][];
+			for (int i = 0; i < apdus.length; i++) {
+				responses[i] = reader.transmitAPDU(apdus[i], time);
+				if (!isSuccess(responses[i])) {
+					return Arrays.copyOf(responses, i + 1);
+				}
+			}
+			return responses;
+		}
+
+		/** A response is successful when its trailing status word is 90 00. */
+		private static boolean isSuccess(byte[] response) {
+			int length = response == null ? 0 : response.length;
+			return length >= 2 && response[length - 2] == (byte) 0x90 && response[length - 1] == 0;
+		}
+
+		/** Writes the count and then each array, the layout readByteArrays expects. */
+		private static void writeByteArrays(Parcel parcel, byte[][] arrays) {
+			parcel.writeInt(arrays.length);
+			for (byte[] array : arrays) {
+				parcel.writeByteArray(array);
+			}
+		}
+
+		private static byte[][] readByteArrays(Parcel parcel) {
+			int count = parcel.readInt();
+			// Every entry takes at least the four bytes of its length field.
+			if (count < 0 || count > parcel.dataAvail() / 4) {
+				throw new IllegalArgumentException("Bad byte array count: " + count);
+			}
+			byte[][] arrays = new byte[count][];
+			for (int i = 0; i < count; i++) {
+				arrays[i] = parcel.createByteArray();
+			}
+			return arrays;
 		}
 
 		public static class Proxy implements IRFCardReader {
@@ -190,6 +263,27 @@
 			}
 
 			@Override
+			public byte[][] transmitAPDUs(byte[][] apdus, long time) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					writeByteArrays(_data, apdus);
+					_data.writeLong(time);
+					if (mRemote.transact(Stub.TRANSACTION_transmitAPDUs, _data, _reply, 0)) {
+						_reply.readException();
+						return readByteArrays(_reply);
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// An older service does not know this code and has executed nothing, so the
+				// sequence is sent through single calls instead.
+				return transmitInOrder(this, apdus, time);
+			}
+
+			@Override
 			public void powerOff() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
